The grid tests do more work than they need to, and the work grows with every story added. The story-tap test starts sixteen full story screens and never tears any of them down, so all of them stay alive until the test ends. Both grid tests search resources by name on every pass of their loops. The home-grid test also inflates and binds the first and last cells a second time just to read their captions. The tests should keep every current check, run lean, and hold only one story screen alive at a time. A misspelled or missing resource name should fail with a clear message.

Two tests walk all sixteen grid positions. `homeShowsSixteenStoriesInTwoColumns` binds a fresh holder for each position. It then calls `getResources().getIdentifier("pic" + (position + 1), "drawable", ...)` inside the loop. After the loop it calls `bind(0)` and `bind(15)` again only to read two captions. That is eighteen inflations and bindings where sixteen do the job, plus sixteen name lookups that could all be done in one place.

`gridTapsOpenTheirStories` is heavier. For each position it binds a holder and taps it. It then hands the started intent to `open`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` takes the screen through create, start and resume, so each story screen inflates its layout and sets its long story text. The controller is thrown away as soon as the activity is returned. Nothing ever pauses, stops or destroys those screens, so by the last pass sixteen resumed story activities sit in memory alongside the home screen. Each pass also does a by-name string lookup for `story` plus the number.

The cost scales with the number of stories. It is paid on every run, because `setUp` builds a fresh home screen before each test and the loops run in full each time. These loops are the hot path of this class.

The cause of the pile-up is that `open` hides the controller. A caller that opens one screen, as the about and feedback tests do, has no reason to tear it down. A loop that opens sixteen does. So I want a sibling helper, `launch`, that does the same class check and returns the `ActivityController` from `setup()`. `open` then becomes a thin call to `launch(...).get()`. The about and feedback tests and the class comment, which says open() builds the target screen after checking that the intent names the expected class, stay correct without change.

The story loop uses the controller directly. After both assertions on a story screen it calls `controller.pause().stop().destroy()`. Then at most one story screen is alive at any moment. This needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric and is already a dependency.

I considered a cheaper alternative the code seems to invite: building story screens with `create()` alone instead of `setup()`. I am rejecting it. The test is meant to open the screen the way the app does. A title or text set in `onStart` or `onResume`, if there is one, would then go unchecked. Tearing down after a full start keeps the current coverage and still bounds memory.

I also considered reusing a single view holder across positions and rebinding it, which would save fifteen inflations per loop. I am not doing that. `Adapter.bindViewHolder` only sets the holder's position on the first bind of a holder that has not been recycled. If the adapter's click listener reads the holder's layout position, which it probably might, a reused holder would open the wrong story. The current tests would then fail for a reason unrelated to the app.

For the lookups I want one helper, `resourceIds(prefix, type)`. It resolves `prefix1` through `prefix16` once into an `int[]`, and the loops index into that array. `getIdentifier` returns 0 for a name that does not exist. The helper asserts each id is non-zero and uses the name as the failure message. Today a missing `pic7` would surface as a mismatch between 0 and some drawable id, which is hard to read. With the helper the failure names `pic7`. This only adds a check; it relaxes none.

The sixteen appears as a bare literal in two loop bounds and in the item-count assertion. The new helper needs the same number to size its array. I am adding a `STORIES` constant set to 16 and using it in those places, so the array size, the loop bounds and the item count cannot drift apart. The value is unchanged, so `assertEquals(STORIES, ...getItemCount())` checks exactly what `assertEquals(16, ...)` checks now.

In the home test I bind each position once. I take the `itemView` into a local `View`, which needs `android.view.View` imported. From that view I read both the image and the caption. The captions at positions 0 and STORIES - 1 are kept in locals, `first` and `last`. After the loop they are compared to the same two strings as before, "কশ্যপ মুনির পুত্র গরুড়" and "অস্ত্রগুরু দ্রোণ". Position 15 is STORIES - 1, so the last-caption check still reads the cell at position 15, as it does now.

Here is one example. Today position 0 is bound twice: once in the loop and once more by the trailing `bind(0)`. Position 15 likewise gets a second bind from `bind(15)`. After the change each is bound once, and the caption compared is the one from that single bind. For the drawable at position 3, the loop now reads `pictures[3]`, which `resourceIds` resolved from the name `pic4`. The loop no longer calls `getIdentifier` there. The expected value is the same id.

For the story loop, take position 9. Today the tap starts an intent that `open` checks against `Activity10`. The screen is set up and its title and `StoryText` are compared. The activity then stays resumed while positions 10 to 15 open six more screens on top. After the change the same intent check runs through `launch`, and the same two assertions run. The `story10` text id comes from `texts[9]`. Then the controller pauses, stops and destroys `Activity10` before position 10 is bound. The tapped holder's caption is still read from the holder bound for that position, so the title check compares the same pair of strings.

Edge cases. `launch` is generic in `T`, while the loop's `screen` has type `Class<? extends Activity>`. The call infers a captured type, and the result can be held as `ActivityController<? extends Activity>`, so no cast is needed. Destroying a story screen does not touch the home activity's recorded intents. Each pass still reads exactly one `getNextStartedActivity()` from the home shadow, just as now. If a story screen threw during stop or destroy, the test would now surface it. That is a sharper check, not a looser one.

Nothing outside the test class depends on these helpers, so renaming nothing and only adding `launch`, `resourceIds` and `STORIES` is safe. What the tests should pin down stays the same. There are two columns and sixteen items, and position p shows `pic(p+1)` and the two known captions. Each tap opens `Activity(p+1)` with the tapped caption as its title and `story(p+1)` as its text. The change adds two things: a resource name that does not resolve now fails by name, and every story screen must survive a full teardown.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
      * Web page form of the same link, used when only a browser can handle it.
      */
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.velvolio.puranikgolpo";
+    /**
+     * Number of stories in the home grid. Loop bounds, lookup tables and the item count all use it.
+     */
+    private static final int STORIES = 16;
 
     private MainActivity activity;
 
@@ -80,11 +86,33 @@
     }
 
     /**
+     * Looks up prefix1 to prefix16 of the given resource type once, so loops over the grid index
+     * an array instead of searching resources by name on every pass.
+     */
+    private int[] resourceIds(String prefix, String type) {
+        int[] ids = new int[STORIES];
+        for (int position = 0; position < STORIES; position++) {
+            ids[position] = activity.getResources().getIdentifier(prefix + (position + 1), type, activity.getPackageName());
+            // A missing name gives 0, which must fail here by name rather than as a mismatch later.
+            assertTrue(prefix + (position + 1), ids[position] != 0);
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the intent targets the given class, then starts that screen with the intent and
+     * returns its controller, so a caller that opens many screens can destroy each one when done.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
      * Fails unless the intent targets the given class, then starts that screen with the intent.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
     }
 
     private AlertDialog latestDialog() {
@@ -94,30 +122,45 @@
     @Test
     public void homeShowsSixteenStoriesInTwoColumns() {
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(16, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(STORIES, activity.recyclerView.getAdapter().getItemCount());
+        int[] pictures = resourceIds("pic", "drawable");
+        String first = null;
+        String last = null;
         // Position p shows drawable pic(p+1): position 0 uses pic1 and position 15 uses pic16.
-        for (int position = 0; position < 16; position++) {
-            ImageView image = bind(position).itemView.findViewById(R.id.ImageID);
-            int picture = activity.getResources().getIdentifier("pic" + (position + 1), "drawable", activity.getPackageName());
-            assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Each position is bound once, and the captions of the two ends are kept from that bind.
+        for (int position = 0; position < STORIES; position++) {
+            View cell = bind(position).itemView;
+            ImageView image = cell.findViewById(R.id.ImageID);
+            assertEquals(pictures[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+            String caption = ((TextView) cell.findViewById(R.id.TextID)).getText().toString();
+            if (position == 0) {
+                first = caption;
+            }
+            if (position == STORIES - 1) {
+                last = caption;
+            }
         }
-        assertEquals("কশ্যপ মুনির পুত্র গরুড়", ((TextView) bind(0).itemView.findViewById(R.id.TextID)).getText().toString());
-        assertEquals("অস্ত্রগুরু দ্রোণ", ((TextView) bind(15).itemView.findViewById(R.id.TextID)).getText().toString());
+        assertEquals("কশ্যপ মুনির পুত্র গরুড়", first);
+        assertEquals("অস্ত্রগুরু দ্রোণ", last);
     }
 
     @Test
     public void gridTapsOpenTheirStories() throws Exception {
-        for (int position = 0; position < 16; position++) {
+        // StoryText must show string story(p+1); the ids are looked up by name once, up front.
+        int[] texts = resourceIds("story", "string");
+        for (int position = 0; position < STORIES; position++) {
             RecyclerView.ViewHolder holder = bind(position);
             holder.itemView.performClick();
             // Position p opens ActivityN with N = p + 1, so a tap on position 9 opens Activity10.
             Class<? extends Activity> screen = Class.forName("com.velvolio.puranikgolpo.Activity.Activity" + (position + 1)).asSubclass(Activity.class);
-            Activity story = open(screen, shadowOf(activity).getNextStartedActivity());
+            ActivityController<? extends Activity> controller = launch(screen, shadowOf(activity).getNextStartedActivity());
+            Activity story = controller.get();
             // The story screen's title must equal the caption shown in the tapped grid cell.
             assertEquals(((TextView) holder.itemView.findViewById(R.id.TextID)).getText().toString(), story.getTitle().toString());
-            int text = activity.getResources().getIdentifier("story" + (position + 1), "string", activity.getPackageName());
-            // StoryText must show string story(p+1), looked up by name.
-            assertEquals(activity.getString(text), ((TextView) story.findViewById(R.id.StoryText)).getText().toString());
+            assertEquals(activity.getString(texts[position]), ((TextView) story.findViewById(R.id.StoryText)).getText().toString());
+            // Takes the story screen through pause, stop and destroy before the next tap, so only
+            // one story screen is alive at a time instead of all sixteen piling up.
+            controller.pause().stop().destroy();
         }
     }
 
